The computer player does not really play minimax. It adds up the results of every possible continuation as if both sides moved at random. The final choice between the "urgent" high and low scores can even pick the move that hands the opponent an immediate win. The search also never prunes anything. The computer should assume its opponent always answers with the strongest reply, prefer quicker wins and slower losses, and stop exploring lines that cannot change its decision. On an empty board it should still open in the centre, whatever the board's size.

Today `nextMove` plays each empty square and calls `miniMax(game, 0)`. That method increments the depth and returns a terminal score if the game is won. Otherwise it plays every reply and returns `totalScore`, the plain sum of all children. Its own comment admits this is "a sum over every continuation, not a min or max". So the value of a candidate move is a count of how many move sequences end in a win minus how many end in a loss. A terminal reached at depth two or less is weighted by `URGENT_MOVE`, which is 9999. That count says nothing about what happens when the opponent answers well. A move with one forced loss and many random wins can outscore a safe move.

The selection at the end of `nextMove` makes it worse. It tracks a `maxScore` and also a `minScore` that starts at 0. If `minScore` equals `-URGENT_MOVE * multiplier`, it returns `minLoc`. Take player 1 with two empty squares left, where the opponent wins by playing the later square in row-major order and the earlier square gives nothing. The candidate on the earlier square gets one reply, an opponent win at depth 2, scored -1 * 9999 * 1 = -9999. The candidate on the later square (the block) leads to a full-board tie and scores 0. So `maxScore` ends at 0, and `minScore` and `minLoc` hold -9999 and index 0. The first test, 0 == 9999, fails. The second, -9999 == -9999, succeeds, so the computer returns the earlier square and loses on the spot. For player -1 the first test compares against -9999, although `miniMax` already flips scores so that this player's wins are positive. The "urgent" branch is confused for both players.

The cause is structural, so I am replacing the evaluation with a real minimax. At each ply the side to move takes the best child for itself. The computer maximises and the opponent minimises. With a true minimax value at the root, the urgent and minimum bookkeeping becomes unnecessary. `nextMove` simply returns the candidate with the highest score. The forced win, the forced block and every deeper tactic all follow from the same rule.

I will keep the existing sign convention. `multiplier` turns a finish state into a positive number when this player wins and a negative number when it loses. That still fits the comment above it. A won terminal now scores `WIN_SCORE - depth` for the computer, and the negative of that for a loss. This replaces the two-plies-or-not split. A win in one move beats a win in three, and a loss that comes later is less bad than one that comes at once. That matters when every line loses and the computer should still make the opponent prove it. `WIN_SCORE` is 1000, far above any depth a game on this board can reach, so a win and a loss never compare the wrong way round. `URGENT_MOVE` is private and its meaning is gone, so it goes too.

Ties keep their value of 0. The terminal test stays `game.isGameOver() && game.getFinishState() != 2`, so a drawn position falls through to move generation. The old code then summed over no moves and returned 0. In the new code an explicit check on an empty move list returns 0 before the best-score logic runs. Without that check, the starting values of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` would leak out as a score.

Whose turn it is gets passed down as a `maximising` flag that flips on every recursive call. I could instead compare `game.getPlayerTurn()` with `getPlayerNumber()`. But that relies on how `Game` numbers turns after `takeTurn`, and I would rather not depend on that. The flag only depends on the search itself: after the computer's candidate the opponent moves, so the root calls with `false`.

Depth changes meaning slightly. Before, `miniMax` incremented its argument on entry, so the root passed 0 and the first position searched was depth 1. Now the caller passes the depth of the position directly. The root passes 1 and each recursion passes `depth + 1`. The existing comment, "Depth 1 is the position right after the candidate move, depth 2 the position after the opponent's reply", stays accurate, and the `depth++` line goes away.

For pruning I am adding alpha and beta parameters. The full tree of a 3x3 game is small enough to enumerate, but `generatePossibleMoves` loops over `getRows()` and `getColumns()`, so the code is not tied to 3x3. Alpha-beta returns the same root decision as plain minimax and can cut large parts of the tree. It needs only two extra integers. Inside `miniMax`, a maximising node raises alpha to its best score so far and a minimising node lowers beta. When alpha reaches beta, the loop breaks. `undoMove` is called right after each recursive call and before the break test. Without that, a cut-off would leave a stone on the board and corrupt the turn and turn count.

At the root, `nextMove` keeps its own alpha and raises it after every candidate, so later candidates are searched against the best score found so far. One subtlety decides the comparison. When a later candidate is cut off, the value it returns is only an upper bound on its true score. A bound equal to the current best does not prove the move is as good. The old loop used `>=`, which would be unsafe here, so the new one uses strict `>`. This also changes tie-breaking: among equally good moves the first one in row-major order now wins, where the old loop kept the last. The first candidate is always searched with alpha at `Integer.MIN_VALUE`, so its score is exact and `bestLoc` is always set.

The old loop also called `game.getBoard().setSpace(move[0], move[1], 0)` right before `undoMove`, which does the same thing first. The duplicate goes. The comment explaining why turn, count and finish state must be restored stays next to the `undoMove` call.

The opening shortcut assumed 3x3: nine empty squares meant a fresh board, answered with {1,1}. I am making it compare the number of empty squares with `rows * columns` and answer with {rows / 2, columns / 2}. On a 3x3 board that is still nine squares and still {1,1}, so nothing changes there. On other sizes, an empty board no longer triggers a full search.

Under the new code, the two-square example plays out like this. The earlier-square candidate is searched with alpha at the minimum. The opponent's only reply wins at depth 2, scoring -(1000 - 2) = -998, so best and alpha become -998. The later-square candidate is a minimising node whose only reply fills the board. That tie returns 0, and since 0 > -998 the computer blocks. In another case, suppose the computer can win immediately on one square while other squares lose later. That square scores 999, and no other score can exceed it.

Edge cases: if no empty squares remain, `nextMove` still fails on `possibleMoves.get(0)`, as it does today. I am leaving that contract alone. Scores stay within ±1000, so multiplying by the finish state and the multiplier cannot overflow. Because `bestScore` starts at the integer extreme for the side to move, the first child at every node always updates it.

Tests should cover several positions: player 1 blocking in the two-square position above, player -1 both taking an immediate win and blocking one, preferring a one-move win over a longer forced win, a full-board tie returning 0 without errors, and an empty 3x3 board still returning {1,1}. A test should also check that the `Game` state (board, turn, total turns and finish state) is unchanged after `nextMove`. This confirms that cut-offs undo their moves.

@@ -3,17 +3,20 @@
 import java.util.ArrayList;
 
 /**
- * Performs a MiniMax algorithm to predict a win for the computer.
+ * Chooses the computer's move with a MiniMax search: the computer assumes its opponent always
+ * replies with the strongest move, and alpha-beta pruning skips branches that cannot change
+ * the result.
  *
  */
 public class AI implements Player{
 
 	private int playerNumber;
 	/**
-	 * Terminal scores reached within two plies are multiplied by this, so an immediate win or loss
-	 * outweighs any sum of deeper results.
+	 * Score of a won game from the computer's point of view; a lost game scores the negative.
+	 * The number of moves needed to reach the end is subtracted, so a quicker win scores higher
+	 * and a slower loss scores less badly. It must stay larger than any possible game length.
 	 */
-	private static final int URGENT_MOVE = 9999;
+	private static final int WIN_SCORE = 1000;
 
 	/**
 	 * Constructor
@@ -37,15 +40,17 @@
 	 */
 	public int[] nextMove(Game game) {
 		ArrayList<int[]> possibleMoves = generatePossibleMoves(game);
-		int maxScore = Integer.MIN_VALUE;
-		int maxLoc = 0;
-		int minScore = 0;
-		int minLoc = 0;
+		int bestScore = Integer.MIN_VALUE;
+		int bestLoc = 0;
+		// Best score the computer is already sure of; later candidates only need to beat it.
+		int alpha = Integer.MIN_VALUE;
+		int rows = game.getBoard().getRows();
+		int columns = game.getBoard().getColumns();
 
-		// Nine empty squares means a fresh 3x3 board, so the centre is taken without searching.
-		if(possibleMoves.size() == 9)
+		// An empty board has no threats to answer, so the centre is taken without searching.
+		if(possibleMoves.size() == rows * columns)
 		{
-			int[] returnLoc = {1,1};
+			int[] returnLoc = {rows / 2, columns / 2};
 			return returnLoc;
 		}
 
@@ -55,63 +60,57 @@
 		for (int i = 0; i < possibleMoves.size(); i++) {
 			int[] move = possibleMoves.get(i);
 			game.takeTurn(move[0], move[1]);
-			//Call MiniMax, starting depth is 0
-			int currentScore = miniMax(game, 0);
-
-			if (currentScore >= maxScore) {
-				maxScore = currentScore;
-				maxLoc = i;
-			}
-			if(currentScore < minScore) {
-				minScore = currentScore;
-				minLoc = i;
-			}
-
-			game.getBoard().setSpace(move[0], move[1], 0);
+			// One move has been played and the opponent replies next, so the search starts at
+			// depth 1 on a minimising ply.
+			int currentScore = miniMax(game, 1, alpha, Integer.MAX_VALUE, false);
 			// takeTurn changed the turn and the turn count, and isGameOver may have recorded a
 			// result; all three must be restored before the next candidate is tried.
 			undoMove(game, move[0], move[1]);
+
+			// Strictly greater: a candidate cut off by alpha only reports an upper bound, so a
+			// score equal to the current best does not prove it is as good.
+			if (currentScore > bestScore) {
+				bestScore = currentScore;
+				bestLoc = i;
+			}
+			if (bestScore > alpha) {
+				alpha = bestScore;
+			}
 		}
 
-		int multiplier = getPlayerNumber() == 1 ? 1 : -1;
-		// A move whose score reached the urgent value takes priority; otherwise the highest summed
-		// score wins.
-		if(maxScore == URGENT_MOVE * multiplier){
-			return possibleMoves.get(maxLoc);
-		}
-		else if(minScore == -URGENT_MOVE * multiplier){
-			return possibleMoves.get(minLoc);
-		}
-		else{
-			return possibleMoves.get(maxLoc);
-		}
+		return possibleMoves.get(bestLoc);
 	}
 	
 	/**
-	 * Algorithm that recursively predicts a user's next move
+	 * Recursively scores the position as if both sides play their best from here on
 	 * @param game
-	 * @param depth
-	 * @return - score of the finished game if game over, else the summed score of all following moves
+	 * @param depth - number of moves played since the position nextMove searches from
+	 * @param alpha - score the computer can already guarantee elsewhere in the search
+	 * @param beta - score the opponent can already hold the computer to elsewhere in the search
+	 * @param maximising - true when the computer is the side to move
+	 * @return - WIN_SCORE less the depth for a computer win, its negative for a loss, 0 for a tie
 	 */
-	private int miniMax(Game game, int depth) {
+	private int miniMax(Game game, int depth, int alpha, int beta, boolean maximising) {
 		// Depth 1 is the position right after the candidate move, depth 2 the position after the
 		// opponent's reply.
-		depth++;
 		
 		// Player 1 keeps the finish state's sign and player -1 flips it, so this player's win
 		// scores positive: a finish state of -1 times -1 gives +1.
 		int multiplier = getPlayerNumber() == 1 ? 1 : -1;
 
 		if (game.isGameOver() && game.getFinishState() != 2) {
-			if(depth<=2)
-				return game.getFinishState() * URGENT_MOVE * multiplier;
-			else
-				return game.getFinishState() * multiplier;
+			// Subtracting the depth makes a quicker win worth more and a slower loss cost less.
+			return game.getFinishState() * multiplier * (WIN_SCORE - depth);
 		}
 
-		int totalScore = 0;
+		// The side to move starts from its worst case and keeps the best reply it finds.
+		int bestScore = maximising ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 
 		ArrayList<int[]> possibleMoves = generatePossibleMoves(game);
+		// A full board that nobody won is a tie.
+		if (possibleMoves.isEmpty()) {
+			return 0;
+		}
 
 		/*
 		 * Loop through all possible moves
@@ -119,12 +118,26 @@
 		for (int i = 0; i < possibleMoves.size(); i++) {
 			int[] move = possibleMoves.get(i);
 			game.takeTurn(move[0], move[1]);
-			totalScore += miniMax(game, depth);
+			int score = miniMax(game, depth + 1, alpha, beta, !maximising);
 			undoMove(game, move[0], move[1]);
+
+			if (maximising) {
+				bestScore = Math.max(bestScore, score);
+				alpha = Math.max(alpha, bestScore);
+			}
+			else {
+				bestScore = Math.min(bestScore, score);
+				beta = Math.min(beta, bestScore);
+			}
+			// The other side already has a better option elsewhere, so this position will not be
+			// reached and its remaining moves need no search.
+			if (alpha >= beta) {
+				break;
+			}
 		}
 
-		// This is a sum over every continuation, not a min or max; tied endings add 0.
-		return totalScore;
+		// Best reachable result for the side to move; tied endings count 0.
+		return bestScore;
 	}
 
 	/**
